The worker threads on the add-operator screen report back to the main-thread handler by building a fresh Message by hand each time. They set its code and send it, which takes three lines for every outcome. This repeats eight times: in the save request, in the preference refresh, and in both list loaders. It clutters the error paths and skips the platform's pooled messages. I want every status report to use Handler's own one-call form for a message that carries only a code. The codes, their order and what the screen shows for each must stay exactly as they are.

Today each worker thread in this activity signals the main thread the same way. It writes `Message message = new Message();`, then `message.what = <code>;`, then `messageHandler.sendMessage(message);`. The only thing these messages ever carry is the integer in `what`. No `obj`, `arg1`, `arg2` or bundle is set anywhere on them. The three lines therefore do nothing more than send an empty message with a code, and Handler has a dedicated method for exactly that: `sendEmptyMessage(int what)`.

The pattern shows up in four spots. The save worker in initSave has three: 200 when the reply message contains "Sucessfully ", 404 otherwise, and 400 from its catch. The preference refresh in Navigate posts 400 when reading `operatorid` throws. getCountryData and GetOperatorList each post 404 when the parsed root has a null list, and 400 from their catch. That makes eight hand-built messages, and three lines of each are pure ceremony.

Two things about the current form bother me. The first is readability. In the save path the branch that matters, a success code versus a rejection code, is spread over six lines of identical scaffolding. The actual difference between the branches is a single number, and it is hard to pick out. The second is that `new Message()` skips the global message pool, which the platform documentation steers people away from. `sendEmptyMessage` obtains its Message from the pool internally, so using it also moves these sites onto the recommended allocation path without any extra code.

I considered `Message.obtain(messageHandler, code).sendToTarget()` as an alternative. It also uses the pool, but it is longer and reads worse than a single method call on the handler. It would also be a second idiom alongside `sendEmptyMessage`, and I would rather the file use one. I also considered pulling the codes into named constants, but that is a separate concern from how the message is built. It would also spread into the handler's `if` chain, so I am leaving the numbers as they are.

Behaviourally the two forms are equivalent. `sendEmptyMessage(what)` is defined as sending an otherwise empty message with that `what`, with no delay. That is precisely what `sendMessage` does with a freshly constructed message whose only field set is `what`. Both return a boolean, and none of these sites looks at it today, so ignoring it afterwards changes nothing. `messageHandler` is still the same handler instance, so the messages still land in its `handleMessage` on the thread that created it, in the order they are sent.

Take a save where the server replies with a message containing "Sucessfully ". Right now the worker stores `strDefaultConn` in `addUpdateDefaultSetChecked`, builds a Message with `what` 200 and sends it, and the handler's 200 branch runs. After the change the worker stores the flag the same way and calls `sendEmptyMessage(200)`. The handler receives a message whose `what` is 200 and takes the same branch. Now take a country fetch whose parsed `regionwisecountrylist` is null. Currently a Message with `what` 404 is built and sent, and the "Updation fail" dialog appears. Afterwards `sendEmptyMessage(404)` produces the same `what` and therefore the same dialog. A network exception in GetOperatorList gives 400 before and after, which leads to the "Attention" dialog.

The Navigate case needs one careful look. The 400 there is posted from inside a catch that surrounds only the `operatorid` read. Execution then carries on to the code that follows, and the final post to `mHandler` still finishes the activity. Swapping the three lines for one call keeps it inside the same catch block and keeps it in the same order relative to `e.printStackTrace()`, so that flow is untouched. The same applies in initSave, getCountryData and GetOperatorList. Each replacement sits exactly where the old three lines were, in the same branch or catch, after the same statements.

Nothing outside these spots has to change. The `Message` import stays, because `handleMessage(Message msg)` still uses the type. The local name `message` simply goes away at each site, and each one was scoped to its own block, so nothing else referred to it. No comment describes the hand-built construction, and the javadoc stating that results reach `messageHandler` as code 200, 404 or 400 remains accurate.

For tests, the activity is probably driven by the existing operator test, which steps into OperatorAdd from the operator list. A test for this should pin down the mapping from each worker outcome to its code. A reply with "Sucessfully " must lead to the success toast and the navigation step. Any other reply must show the "Updation fail" dialog. A null country or operator list must also produce that dialog. A thrown exception in the save worker or either list loader must produce the "Attention" dialog with the progress dialog dismissed. If those observable reactions are unchanged, the idiom swap has kept the contract, because the handler dispatches only on `msg.what`.

The end result is that each status report becomes a single line naming its code. The success and failure branches of the save then read as a plain choice between 200 and 404, and all eight sites share one pooled, platform-recommended way of sending.

@@ -271,20 +271,14 @@
 						// Records the default flag in shared static state so that other screens
 						// can read it.
 						WellaRiaConstant.addUpdateDefaultSetChecked=strDefaultConn;
-						Message message = new Message();
-						message.what = 200;
-						messageHandler.sendMessage(message);
+						messageHandler.sendEmptyMessage(200);
 					} else {
-						Message message = new Message();
-						message.what = 404;
-						messageHandler.sendMessage(message);
+						messageHandler.sendEmptyMessage(404);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 400;
-					messageHandler.sendMessage(message);
+					messageHandler.sendEmptyMessage(400);
 				}
 			}
 		}.start();
@@ -525,9 +519,7 @@
 					headendId = userPref_data.userpreferenceforappwithmultipleheadend.user.operatorid;	
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 400;
-					messageHandler.sendMessage(message);
+					messageHandler.sendEmptyMessage(400);
 				}
 				
 
@@ -912,17 +904,13 @@
 								}
 							});
 						}else{
-							Message message = new Message();
-							message.what = 404;
-							messageHandler.sendMessage(message);
+							messageHandler.sendEmptyMessage(404);
 						}
 
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message message = new Message();
-						message.what = 400;
-						messageHandler.sendMessage(message);
+						messageHandler.sendEmptyMessage(400);
 					}
 				}
 			}.start();
@@ -972,17 +960,13 @@
 								}
 							});
 						}else{
-							Message message = new Message();
-							message.what = 404;
-							messageHandler.sendMessage(message);
+							messageHandler.sendEmptyMessage(404);
 						}
 
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message message = new Message();
-						message.what = 400;
-						messageHandler.sendMessage(message);
+						messageHandler.sendEmptyMessage(400);
 					}
 				}
 			}.start();
